Each screen can only show the item types that the presenter selector already knows. Any other item, or a list row that starts with one, ends in an IllegalArgumentException, so a screen with one extra card type needs a change in the shared mapping or a selector of its own.

Let a screen supply its own presenter for an item class on the selector it creates. That choice should win over the built-in one for exactly that class, work inside list rows, and receive the same listeners. Screens that supply nothing, and the static itemKey, must behave as today.

The selector decides everything from a fixed list of types. getPresenter first calls itemKey(item), looks the result up in presenterCache, and only on a miss reaches the when that builds a presenter. The header comment says plainly that unsupported items throw IllegalArgumentException, already from itemKey. So an unknown type never even gets as far as the place where a presenter could be chosen for it.

That matters because the selector is shared. Favorites and RecommendListFragment both construct it directly, with different listeners but the same mapping. If one of them wants a plain text card, the only route today is to teach the shared mapping about that card, which then applies to every screen. What I want is a choice made per selector instance, by the screen that needs it.

I prefer a method on the instance, registerPresenter, to another constructor parameter. The constructor already carries a string of optional listeners, and a screen may well want to supply more than one class, so a single extra argument would have to be a map or a factory that does its own type switch. A method leaves the existing construction calls exactly as they are and reads as one statement per type. It takes the item class and a factory without arguments.

The factory takes no item on purpose. The cache shares one presenter between all items with the same key, so a factory that looked at the item would see only the first one and could be tempted to choose by its contents. Leaving the item out makes the contract honest. It also means that registering RecommendBlockItemCell gives every block type the same presenter, which I state in the method's comment because the built-in key does distinguish block types.

Matching is by exact class, through item.javaClass. Walking up the hierarchy would raise the question of which of two matching registrations wins, and a registration for a broad type could swallow built-in ones by surprise. The built-in mapping is also keyed by the concrete class name, going by the comment on itemKey, so exact matching fits. A subclass simply needs its own call, and the comment says so.

The cache key is the part that needs care. itemKey is static and public, so it cannot know about one instance's registrations, and other code may rely on its results. I leave its behaviour alone and put a private cacheKeyFor in front of it. For a registered class it returns the class name plus "_custom". For a filled list row it combines the key of the first item with the row's class name and hashes that, in the same form itemKey uses for rows. Everything else goes straight to itemKey.

The row case is easy to miss. A row's key includes the key of its first item, so a row led by a registered type would still throw if only bare items were handled. Take a ListRow whose first item is the string "More", on a selector where String has a presenter registered. Under the present lines itemKey asks for the key of "More", finds no supported type, and throws. Under the new lines the inner call gives "java.lang.String_custom", the row gets a hash built from that and its own class name, and the when builds the row presenter through its ListRow branch.

For the bare string the two paths differ in the same way. Today getPresenter("More") throws before the cache is consulted. With the registration, the key is "java.lang.String_custom", the first lookup misses, customPresenter calls the factory, and the result is stored. A second string, say "Less", has the same key and gets the same presenter without another factory call. Without a registration, cacheKeyFor("More") falls through to itemKey and the exception is the same as before.

Placing customPresenter(item) in front of the when with an elvis keeps the rest of the method common to both kinds. A supplied presenter that extends BasePresenter passes the same type check and is given the click, key and focus listeners; according to the header, row presenters are pointed back at this selector, and that should hold for supplied ones too. It also reaches presenterListener. A plain leanback Presenter simply gets no listeners, and I add a line about that beside the check.

Order of calls needs a rule. If a class is registered after the selector has already served it from the built-in mapping, the key changes, so the next lookup builds the supplied presenter. If it is registered twice, the key stays the same, and the earlier presenter would keep winning from the cache. So registerPresenter removes that one entry. Items resolved earlier probably keep their old presenter until the list asks again, so the comment advises registering before items are shown. The notes that call the cache never cleared, and the listeners applied once per key, have to be corrected with it.

One thing still has to be checked outside this class. When a row is built, rowHelper is asked for its layout values with the row's first item, so a screen that passes a rowHelper and leads a row with its own type probably has to answer for that type there as well. I do not want to guard against that here, since silently skipping the helper would hide a missing answer.

A test should pin down that an unregistered string still throws, that a registered one returns the factory's presenter and calls the factory once for two items, and that a row led by it resolves. It should also show that a registration for Channel wins over the built-in presenter, that a second registration replaces the first, and that for a row led by an unregistered Channel the instance key equals itemKey of that row, observable as one shared presenter for two such rows.

@@ -1,10 +1,10 @@
 /*
  * Maps list items and rows to leanback presenters, building one presenter per key and reusing it
- * from a cache. getPresenter derives a key with itemKey and returns a cached presenter on a hit.
- * On a miss it builds one by item type and hands the constructor's listeners to item presenters,
- * or points row presenters back at this selector. It then reports the new presenter to
- * presenterListener and caches it. Unsupported items throw IllegalArgumentException, already from
- * itemKey.
+ * from a cache. getPresenter derives a key with cacheKeyFor and returns a cached presenter on a
+ * hit. On a miss it takes the presenter registered for the item's class, or else builds one by item
+ * type, and hands the constructor's listeners to item presenters, or points row presenters back at
+ * this selector. It then reports the new presenter to presenterListener and caches it. Items that
+ * are neither registered nor supported throw IllegalArgumentException, already from itemKey.
  */
 package com.selrevik.video.tv.page.selector
 
@@ -50,14 +50,21 @@
 
     private val context: Context = context
     /**
-     * Keyed by the itemKey string and only written on a cache miss, never cleared, so every item
-     * with the same key shares one presenter for the life of this selector.
+     * Keyed by the cacheKeyFor string and only written on a cache miss, so every item with the same
+     * key shares one presenter. An entry leaves only when registerPresenter replaces the factory
+     * that built it.
      */
     private val presenterCache = HashMap<String, Presenter>()
+
+    /**
+     * Factories added through registerPresenter, keyed by the exact class of the items they serve.
+     */
+    private val customFactories = HashMap<Class<*>, () -> Presenter>()
 
     companion object {
         /**
          * Builds the presenter cache key from the item's class; a list row also takes the key of its first item.
+         * Knows only the built-in types: presenters registered on an instance have no influence here.
          */
         @JvmStatic
         fun itemKey(item: Any?): String {
@@ -100,13 +107,53 @@
         }
     }
 
+    /**
+     * Makes [factory] supply the presenter for every item whose class is exactly [itemClass], ahead
+     * of the built-in mapping. Subclasses are not covered and need a call of their own.
+     *
+     * The factory runs on the first such item and its presenter is then shared by all of them, so
+     * registering RecommendBlockItemCell replaces the presenters of every block type. A second call
+     * for the same class replaces the first. Register before the items are shown: an item resolved
+     * earlier keeps the presenter it was given.
+     */
+    fun registerPresenter(itemClass: Class<*>, factory: () -> Presenter) {
+        customFactories[itemClass] = factory
+        // Drops what an earlier factory for this class built; a built-in presenter sits under
+        // another key and is left alone.
+        presenterCache.remove(customKey(itemClass))
+    }
+
+    /**
+     * Key of a registered class. It is not hashed, so it cannot meet an itemKey result, which is
+     * always a number in text form.
+     */
+    private fun customKey(itemClass: Class<*>): String = itemClass.name + "_custom"
+
+    /**
+     * Like itemKey, but aware of the registered classes, also when one of them leads a list row.
+     */
+    private fun cacheKeyFor(item: Any?): String = when {
+        item != null && customFactories.containsKey(item.javaClass) -> customKey(item.javaClass)
+        // Same form as in itemKey, so a row led by a built-in type keeps the key it has there.
+        item is ListRow && item.adapter.size() > 0 ->
+            (cacheKeyFor(item.adapter[0]) + "_" + item::class.java.name).hashCode().toString()
+
+        else -> itemKey(item)
+    }
+
+    /**
+     * Builds the presenter registered for the item's class, or returns null if there is none.
+     */
+    private fun customPresenter(item: Any?): Presenter? =
+        item?.let { customFactories[it.javaClass]?.invoke() }
+
     override fun getPresenter(item: Any?): Presenter {
-        val cacheKey = itemKey(item)
+        val cacheKey = cacheKeyFor(item)
         // On a hit the presenter returns at once, so listeners and presenterListener are applied
-        // only once per key.
+        // only once per presenter built.
         presenterCache[cacheKey]?.let { return it }
 
-        val presenter = when (item) {
+        val presenter = customPresenter(item) ?: when (item) {
             is ListRow -> {
                 // The rowHelper values come from the first item of the row that first hits this
                 // key and stay on the shared presenter for later rows; an empty row skips them and
@@ -170,6 +217,8 @@
 
         // The check uses star projections because generics are erased.
         // The listeners are handed over as they are.
+        // Registered presenters pass through here too; one that is a plain leanback Presenter gets
+        // no listeners.
         if (presenter is BasePresenter<*, *>) {
             presenter.apply {
                 itemClickListener?.let {
